The reply sent to a web page can only report code 0 for success or -1 for any failure. A page that wants to react differently to different failures, such as a missing permission, a cancelled action or bad input, has nothing to tell them apart except the free-text msg. Native callers should be able to attach their own numeric code to a failed reply. Replies that do not set one must keep reporting -1, and 0 must still mean success only, so existing pages keep working unchanged.

Right now toJsonString writes the code field as `success ? 0 : -1`. The boolean is the only thing that decides it. The class comment says the same thing: code 0 for success and -1 otherwise. A failed reply cannot carry anything more specific, so the page script has to compare msg strings, which is fragile.

The need comes from the reply's own job. code is the field a page checks first, and it has room for far more than two values. The native side often knows exactly why something failed, but the reply has no way to pass that along. The data and msg fields already let callers choose what goes out. code is the one field fixed by the class.

I want an optional failure code on the reply, stored as a nullable Integer field next to data, msg and success. It follows the style of the other public fields and gets the same getter and setter pair. Null means no code was set, so every reply built today, with only success, data and msg, has null there and behaves exactly as before. Using a primitive int with a sentinel would force a default value onto every existing reply, and it would be easy to mix up with a real code.

One design choice needs care: what to do when the custom code clashes with success. The code could simply let the explicit value win in every case. But then a failed reply with a code of 0 would look like a success to any page that tests `code === 0`. That would quietly break the one rule pages can rely on today. So I want 0 to always mean success and nothing else. When success is true, the reply writes 0 whatever the custom code is. When success is false, it writes the custom code if one is set and is not 0, and -1 otherwise. Putting this in a small private helper keeps the put call in toJsonString to a single line, and the rule can be read in one spot.

To make that rule readable, and so native callers need not repeat magic numbers, I name the two existing values as public int constants beside CODE, DATA and MSG: one for success (0) and one for the default failure (-1). They only name values the output already uses, so the protocol stays the same. The helper compares against these constants instead of literals.

Setting success to false, the code and the message takes three separate setter calls today. I add one chaining method that does all three and returns the reply. Then the common case of building a coded failure and passing it to sendResponse becomes a single expression. It only sets fields that the other setters already expose, so it adds no new behaviour of its own. It leaves data alone, so a caller can still attach details to a failure.

Here is an example. Take a reply with success false, data null and msg "not found". Today the output has code -1, data "" (the empty text fails to parse as an object and is stored as a string, as the existing comment says) and msg "not found". With the change and no custom code, the output is exactly the same. With the custom code set to 404, the output has code 404 and the same data and msg. If success is true and the custom code is left at 404, perhaps from reusing a reply object, the code is 0. A failure whose custom code is set to 0 writes -1.

The caller in the web view turns the result of toJsonString into a string and escapes it before handing it to the page. Nothing there depends on the code value, so it keeps compiling and works as it does now. Since code still holds a plain number, the escaping does not change anything new. The new constants are int, while the existing key constants are String. No existing name changes type, so any code that refers to CODE, DATA or MSG is unaffected.

Some comments need fixing. The class comment's sentence about code 0 and -1 becomes false once a custom code is possible, so I rewrite it to state the new rule, including that 0 is kept for success. The helper gets a short comment explaining why a failure never reports 0. The new field gets a comment saying what null means. I keep the comments about String data, null data and msg removal as they are, because none of that behaviour changes.

A test should pin down four cases. A failure with no custom code writes -1. A failure with a custom code writes that code. A success writes 0 even with a custom code present. A failure whose custom code is 0 writes -1. It should also check that the chaining method sets success to false, stores the code and msg, leaves data untouched, and returns the same instance. A last check should confirm that data and msg in the output are the same as before for a String payload and for a map payload, so the new field has no effect on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON reply for a web page with code, data and msg fields. toJsonString writes code 0
- * for success and -1 otherwise. A String data value goes in as given; any other value is
+ * for success. A failure writes its errorCode when one is set and is not 0, and -1 otherwise, so
+ * code 0 always means success. A String data value goes in as given; any other value is
  * serialised with Moshi and nested as an object when that text parses as one.
  */
 package com.bralevex.library.webview.response;
@@ -17,12 +18,14 @@
     public T data;
     public String msg;
     public boolean success;
+    // Optional code reported for a failed reply; null keeps the default failure code.
+    public Integer errorCode;
 
 
     public final String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(CODE, success ? 0 : -1);
+            jsonObject.put(CODE, resolveCode());
             // A String is stored raw even if it holds JSON text, so it reaches the page as a
             // string, not an object.
             if(data instanceof String){
@@ -54,6 +57,17 @@
         }
     }
 
+    // 0 is kept for success, so a failure never reports it even when errorCode is 0.
+    private int resolveCode() {
+        if (success) {
+            return CODE_SUCCESS;
+        }
+        if (errorCode == null || errorCode == CODE_SUCCESS) {
+            return CODE_FAILURE;
+        }
+        return errorCode;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
@@ -64,6 +78,8 @@
     public static final String CODE = "code";
     public static final String DATA = "data";
     public static final String MSG = "msg";
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILURE = -1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -81,6 +97,10 @@
         return this.success;
     }
 
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
     public final void setData(T data) {
         this.data = data;
     }
@@ -92,4 +112,16 @@
     public final void setSuccess(boolean success) {
         this.success = success;
     }
+
+    public final void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    // Marks the reply as failed with the given code and message; data is left as it is.
+    public final WebViewResponse<T> failWith(int errorCode, String msg) {
+        this.success = false;
+        this.errorCode = errorCode;
+        this.msg = msg;
+        return this;
+    }
 }
